A query descriptor that names an interface, an abstract class, a non-public class, a non-static inner class or a class without a public no-argument constructor loads successfully today, as long as the class is assignable to Query. The mistake only shows up later, when someone tries to create a query instance, far from the descriptor that caused it. Loading should reject such descriptors straight away, with a load failure that names the descriptor and says what is wrong with the class. Descriptor authors then find the problem when the descriptor is read, not when a page first runs the query.

The loader resolves the class named in a query descriptor through getDescriptorClass, which, as its comment says, loads the class and requires it to be assignable to Query, using error codes -51403 and -51402. After that the class goes straight into setInstanceClass, and then only the optional property descriptors are checked, by validatePropertyMethods against the same class. Nothing looks at whether the class is something that can actually be created.

The only thing that creates anything from the class is createInstance. It delegates to getBloxBuilderManager().getQueryFactory().createInstance(context), which probably reflects on the instance class and calls its no-argument constructor. So an abstract base query, an interface extending Query or a query class that only has a constructor taking arguments passes loadDescriptor without complaint. The trace ends with trace_end_query_desc_load, and the descriptor is handed back to the definition factory, which builds its QueryDescriptorFactory from the manager. The failure arrives at instance creation, under whatever code that path uses, with no link back to the descriptor ID.

The wanted outcome is a check at load time that belongs to this factory's own job: deciding whether a descriptor is valid. I add a private validateInstanceClass step to createQueryDescriptor, right after getDescriptorClass and before setInstanceClass. The descriptor then never holds a class that cannot be built. It rejects, in order, an interface, an abstract class, a class that is not public, a non-static member class, and a class with no public no-argument constructor.

The order of those tests matters in more than one place. Interfaces also carry the abstract modifier, so isInterface is tested first; otherwise an interface would be reported as merely abstract. The member-class test uses getDeclaringClass together with Modifier.isStatic. A non-static inner class has a constructor that takes its enclosing instance as a hidden first parameter, so getConstructor with an empty parameter list would fail for it anyway. The message "has no public no-argument constructor" would then be true but would mislead an author who wrote one, so I report "is a non-static member class" instead. Local and anonymous classes have no declaring class, but neither can be public, so the public test already catches them.

For the constructor I call instanceClass.getConstructor(new Class[0]) and catch NoSuchMethodException. getConstructor only returns public constructors, so no separate modifier test on the constructor is needed. I do not keep the returned Constructor, so only java.lang.reflect.Modifier needs importing. I keep to raw Class and an explicit empty array rather than varargs, because the file uses raw Class throughout and I do not want to raise its language level. Any SecurityException from getConstructor is unchecked and falls into the existing catch (Exception e), which already turns it into LoadFailedException -51401.

For the error I thought about a new message code next to -51400 to -51403. That would need a matching message resource that this factory does not own, and an unknown code would probably print badly. I reuse -51401 instead, the code this method already uses for "the descriptor could not be loaded", with the same single argument, descriptorID. The specific reason goes in the cause: an InstantiationException whose message names the class and the reason. A small private helper, instantiationFailure, builds these exceptions so that the five failure points share one shape. LoadFailedException is already built here with an Exception cause, so the constructor form is known to exist.

The thrown LoadFailedException is probably a BloxBuilderException, since this method throws it while declaring only BloxBuilderException. The existing catch (BloxBuilderException e) then rethrows it unchanged. Even if it were unchecked, the generic catch would wrap it again under -51401 with the same descriptor argument, so the code the caller sees does not depend on that. In loadDescriptor the exception reaches BloxBuilderLogger.failedTrace with trace_query_desc_load_failed, like any other load failure. I update the comment on that catch so it no longer suggests that -51401 only ever comes from wrapping foreign exceptions.

An example: a descriptor "salesQuery" whose classname is an abstract class implementing Query. Today createQueryDescriptor returns a QueryDescriptor with that class as its instance class, and loadDescriptor returns it after the end trace. With the new step it throws LoadFailedException -51401 with arguments { "salesQuery" }, and the cause's message reads "query class" followed by the class name and "is abstract". loadDescriptor reports this through failedTrace, and no descriptor is returned.

A second example: a public, concrete query class whose only constructor takes a Context. Today it loads. Now it fails with -51401 and the cause ends in "has no public no-argument constructor". This is the case where I rely most on how the manager's query factory creates instances. If that factory ever passes constructor arguments, this rule would reject valid classes. That still has to be checked against the manager's query factory, but its createInstance receives only a context, which makes a no-argument constructor the likely route.

One visible change in error precedence follows from placing the check before the property validation. A class that is abstract and also has a bad property accessor used to fail with the -51402 passed to validatePropertyMethods. It now fails with -51401 for being abstract. I think that is the right order, because property methods on a class that can never be created are moot. Class-not-found and not-a-Query failures keep their -51403 and -51402 codes, since getDescriptorClass still runs first and unchanged.

Descriptors that were valid before and name a public, concrete, top-level or static nested class with a public no-argument constructor go through exactly as before. They get the same ID, instance class and properties, and the same trace calls. The definition factory keeps constructing this factory with just the manager, and nothing public about the class changes: createContext, createInstance and loadDescriptor keep their signatures. I also add a comment in createInstance noting that classes reaching it from this loader were checked at load time, and I extend the header comment so its summary of what loadDescriptor requires matches the new rule.

Tests should load descriptors naming each rejected shape and assert LoadFailedException with code -51401, argument equal to the descriptor ID, and a cause whose message carries the expected reason. The shapes are an interface extending Query, an abstract Query, a package-private Query, a non-static inner Query and a Query with only an argument-taking constructor. An interface must report "is an interface", not "is abstract". A public static nested Query with a no-argument constructor must still load. So must an ordinary valid query, with its properties intact.

One more test should pin down the precedence change: an abstract class with an invalid property accessor should now report the abstract-class failure rather than -51402. A missing class should still produce the getDescriptorClass error, and a missing source should still give NotFoundException -51400.

@@ -1,8 +1,9 @@
 /*
  * Loads query descriptors, which name the Query implementation class and its property descriptors,
  * from XML sources. loadDescriptor fetches the source and parses it against the query schema
- * between lifecycle trace calls. It then resolves the class, requires it to be a Query, and
- * validates property accessor methods against that class. Context and instance creation are not
+ * between lifecycle trace calls. It then resolves the class, requires it to be a Query that can
+ * be created (a public, concrete class with a public no-argument constructor), and validates
+ * property accessor methods against that class. Context and instance creation are not
  * done here; they are passed on to the manager's query factory, so both factories produce the same
  * results.
  */
@@ -25,6 +26,8 @@
 import org.apache.log4j.Logger;
 import org.xml.sax.InputSource;
 
+import java.lang.reflect.Modifier;
+
 public class QueryDescriptorFactory extends AbstractDescriptorFactory {
     private static final Logger log = Logger.getLogger("bloxbuilder.lifecycle.query");
 
@@ -40,6 +43,8 @@
     }
 
     public Object createInstance(Context context) throws BloxBuilderException {
+    	// Descriptors loaded by this factory name a class already checked, at load time, to be a
+    	// public, concrete class with a public no-argument constructor.
     	return getBloxBuilderManager().getQueryFactory().createInstance(context);
     }
 
@@ -95,6 +100,10 @@
             Class instanceClass = getDescriptorClass(descriptorID, queryDescriptor.getClassname(),
                 Query.class, -51403, -51402);
 
+            // Rejects classes that could never be created, before any property checks, so the
+            // mistake is reported against this descriptor rather than at instance creation.
+            validateInstanceClass(descriptorID, instanceClass);
+
             descriptor.setInstanceClass(instanceClass);
 
 
@@ -113,7 +122,8 @@
             }
         }
         catch (BloxBuilderException e) {
-            // BloxBuilderExceptions pass through unchanged so their own codes survive; any other
+            // BloxBuilderExceptions, including the LoadFailedException -51401 raised when the class
+            // cannot be created, pass through unchanged so their own codes survive; any other
             // exception becomes LoadFailedException -51401.
             throw e;
         }
@@ -125,4 +135,51 @@
 
         return descriptor;
     }
+
+    /**
+     * Requires the query class to be one that can be created through a public no-argument
+     * constructor: a public, concrete class that is not a non-static member class. Each failure
+     * is reported as LoadFailedException -51401 whose cause names the class and the reason.
+     */
+    private void validateInstanceClass(String descriptorID, Class instanceClass) throws
+        BloxBuilderException
+    {
+        int modifiers = instanceClass.getModifiers();
+
+        // Interfaces also carry the abstract modifier, so they are tested first.
+        if (instanceClass.isInterface()) {
+            throw instantiationFailure(descriptorID, instanceClass, "is an interface");
+        }
+
+        if (Modifier.isAbstract(modifiers)) {
+            throw instantiationFailure(descriptorID, instanceClass, "is abstract");
+        }
+
+        if (!Modifier.isPublic(modifiers)) {
+            throw instantiationFailure(descriptorID, instanceClass, "is not public");
+        }
+
+        // A non-static member class needs an enclosing instance, so it has no usable
+        // no-argument constructor even when one is declared.
+        if (instanceClass.getDeclaringClass() != null && !Modifier.isStatic(modifiers)) {
+            throw instantiationFailure(descriptorID, instanceClass,
+                "is a non-static member class");
+        }
+
+        try {
+            instanceClass.getConstructor(new Class[0]);
+        }
+        catch (NoSuchMethodException e) {
+            throw instantiationFailure(descriptorID, instanceClass,
+                "has no public no-argument constructor");
+        }
+    }
+
+    private LoadFailedException instantiationFailure(String descriptorID, Class instanceClass,
+        String reason)
+    {
+        return new LoadFailedException(-51401, new Object[] {
+            descriptorID
+        }, new InstantiationException("query class " + instanceClass.getName() + " " + reason));
+    }
 }
